The list row binder works out on its own which positions are the favorites and invites headers, repeating the position arithmetic that item lookup already does. The two can drift apart when the section layout changes. Header rows and contact rows should follow one single position mapping.

Right now getItem decides what sits at a position. Position 0 is the favorites header, position mFavoriteContactsFiltered.size() + 1 is the invites header, and both return a String from mContext.getString. Every other position returns a Contact. getView ignores that result for the header decision. It repeats the same two comparisons, looks up the same two strings again, and only calls getItem afterwards for contact rows. The header boundary is therefore written down twice. Any future change to the sections, such as another header or a reordering, has to be made in both places, or a row could be laid out as a header while getItem hands back a Contact for it, or the reverse.

getItem already encodes the answer in its return type: a String means header, a Contact means contact. So getView can call getItem once at the top, treat an instanceof String result as a header, and put that same String into the title. The later cast of getItem(position) to Contact can reuse that one value. I considered a separate private helper that tests for header positions, used by both methods. That would still leave getItem and the helper each knowing the layout, and it adds more code than simply trusting getItem's existing contract.

Behaviour should stay identical. With 3 filtered favorites, position 4 currently matches the size() + 1 branch in getView and shows the invites string. Under the new lines, getItem(4) returns that same string, so isHeader is true and the title text is unchanged. Position 2 currently falls to the else branch and then reads favorite index 1. Now getItem(2) returns that Contact directly, instanceof String is false, and the row binds as a contact. A null Contact in a list is not an instance of String either, so it is still treated as a contact row as before. The click listener keeps reading getItem at click time, as its comment says, so I leave it alone.

A test should bind positions 0, 1, size()+1 and the last position, including with empty filtered lists. It should check that title visibility and text and root visibility match what getItem returns.

@@ -99,22 +99,19 @@
 		final ImageView checkboxImage = (ImageView) convertView
 				.findViewById(R.id.clickIv);
 
-        boolean isHeader = false;
+        // getItem returns a String for a header position and a Contact otherwise, so the row
+        // layout follows the same position mapping that getItem uses.
+        final Object item = getItem(position);
+        boolean isHeader = item instanceof String;
 
         // Both branches set the visibility of title and root because a recycled row may have been
         // the other kind.
-        if (position == 0) {
+        if (isHeader) {
             title.setVisibility(View.VISIBLE);
-            title.setText(mContext.getString(R.string.favorites));
+            title.setText((String) item);
             // A header hides root, so a click listener left on it from an earlier contact row
             // cannot fire.
             root.setVisibility(View.GONE);
-            isHeader = true;
-        } else if (position == mFavoriteContactsFiltered.size() + 1) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mContext.getString(R.string.invites));
-            root.setVisibility(View.GONE);
-            isHeader = true;
         } else {
             title.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
@@ -128,7 +125,7 @@
         }
 
         if (!isHeader) {
-            final Contact currentContact = (Contact) getItem(position);
+            final Contact currentContact = (Contact) item;
             // The icon is set on every bind because a recycled row still shows the icon of the
             // contact it held before.
             if (mChosenUsers.contains(currentContact)) {
